The deduction list on this screen is fetched exactly once, when the screen opens. If the query comes back incomplete, or the amounts change on the server while the screen is open, the only way to see fresh rows is to leave the screen and open it again. Please add a refresh action to the toolbar menu that fetches the list again with the same query as on open, for both the tax and the fee variant. Refreshing must drop the current selection and hide the totals, so nothing built on the old rows can be carried into payment.

The activity sends its query in onCreate. A deductionType of 1 sends KSKINIT with tag 100, and any other value sends KFKINIT with tag 200. The title is set inside each branch, next to the request, so sending the request and labelling the screen are tangled together in one if/else. Nothing else ever sends the query. onDataResult parses whichever reply arrives into taxDeductionData and feeds the adapter, and that is the only time the list gets filled.

That is the gap. A user who wants newer figures has to back out, which runs onDestroy and clears the static selectedList and checkedList, and then come back in. The menu already has a place for actions, handled in onMenuItemClick through the toolbar listener set in initView. A refresh entry belongs there.

First I need a way to send the query again without rerunning onCreate. The request building can become its own method, loadData, that holds the existing if/else for the two query types. Its parameter objects stay exactly as they are, because the server relies on those shapes, including the nested csMap in the KFKINIT case. The setTitle calls move out of the branches and into onCreate as a single call, using the same two strings chosen by the same test, deductionType == 1. A refresh then does not set the title again, and the title the user sees on open does not change. onCreate still calls initView and initData before this, so deductionType and listView are set up when loadData first runs. The comment above those calls says initView reads deductionType "for the branch below", which is no longer accurate, so I reword it to say that deductionType picks the title and the query that loadData sends.

The two branches of onDataResult are the same apart from the tag they test, and the comments next to the requests say tag 100 goes to "the first branch" and tag 200 to "the second branch". Before adding reload handling there I fold the branches into one test, tag == 100 || tag == 200. The reload logic then lives in one place and not two copies. Both comments at the requests get reworded so they only say which reply each tag marks. The comment above onDataResult moves from onCreate to loadData as the place the tags are set.

The selection is where a refresh gets delicate. selectedList holds DzssfxxData objects taken from the old grid, and the four totals plus the visible totals bar are derived from them. If the list reloads and the selection survives, the user could tap pay and send PayTaxActivity rows and amounts that no longer match what is on screen. A refresh therefore has to clear both static lists, zero dkpPrice, bckpPrice, wkpPrice and kpznjTotalPrice, and hide totalLayout. That matches the state onEventMainThread leaves when selectedList is empty, where it zeroes the totals and sets the bar to GONE. I put this in a clearSelection helper.

Calling clearSelection only when refresh is tapped is not quite enough. Between the tap and the reply, the list still shows the old rows. If the user ticks one in that window, the adapter probably adds an old-grid object to selectedList again. The reply should therefore drop the selection as well. It does this just before setData, so the adapter draws the new rows against empty checkedList and selectedList.

I must not change what happens on the first load, though. onEventMainThread never touches totalLayout until a 999 event arrives, and the layout's starting visibility probably comes from the XML. Hiding the bar on the first reply would quietly change that. The check I use is whether taxDeductionData was already set before the reply is parsed. It is null until the first reply, so the first reply is handled exactly as today, and any later reply counts as a reload and clears the selection. This test needs no extra flag, and it holds no matter which path started the reload.

For the menu entry I considered adding an item to the menu_tax_deduction resource, but that resource is not part of this class. Adding it in code with menu.add right after the inflate keeps the feature self-contained and leaves the inflated items as they are. It needs an item id. I use a private constant built from Menu.FIRST plus an offset, which cannot clash with the generated resource ids those inflated items use. The label follows the screen's Chinese titles.

In onMenuItemClick the existing branch for menu_tax_deduction_list stays the same and still falls through to return false. The new branch runs the refresh and returns true, since it handles the item. The comment about returning false is narrowed to "the other items" so it stays true.

refresh itself is just clearSelection followed by loadData. It keeps the old taxDeductionData until the reply replaces it. Setting it to null would make the pay click in onClick fail on taxDeductionData.zskpForm. Keeping the old object means that path acts as it does today, just with an empty selection and zero totals until new rows arrive.

Take an example. With deductionType 1, the user ticks one row where se is 100, znorJfkorLxExt is 5, kpsfJeExt is 60 and znjLrExt is 3. The 999 event shows dkpPrice 105, bckpPrice 63, wkpPrice 42 and kpznjTotalPrice 3, and the grand total reads ¥63. Today that stays until the screen closes, and the grid cannot be fetched again. With the new action, tapping refresh empties both lists, sets all four totals to 0 and hides the bar. KSKINIT is then sent again with the same csMap and sessionMap and tag 100. When the reply arrives, taxDeductionData is no longer null, so the selection is cleared once more and the new grid goes to the adapter.

For a second example, open the screen with no "tag" extra. deductionType is 0, the title is 扣费款 and KFKINIT goes out with tag 200, as before. The first reply finds taxDeductionData null, so it fills the adapter and does not touch totalLayout, which is exactly today's behaviour. A later refresh on this screen sends the same KFKINIT body again.

onDestroy keeps its own two clear() calls and the unregister. Routing it through clearSelection would also set totalLayout's visibility after super.onDestroy, which it does not need. The class comment gets one sentence saying the list can be reloaded from the toolbar and that this drops the selection.

A test should check several things. The first reply leaves totalLayout's visibility alone. A refresh leaves selectedList and checkedList empty and all four totals at 0. A reply that arrives after ticking a row during a pending refresh leaves selectedList empty. The refresh item returns true while the list item still returns false. Both deductionType values resend their query with tags 100 and 200.

@@ -27,7 +27,8 @@
 
 /**
  * Lists deductible items, keeps running totals for the selected rows and passes them on to
- * payment. A deductionType of 1 loads KSKINIT; any other value loads KFKINIT.
+ * payment. A deductionType of 1 loads KSKINIT; any other value loads KFKINIT. The list can be
+ * reloaded from the toolbar menu, which drops the current selection and its totals.
  */
 public class TaxDeductionActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener,View.OnClickListener {
     private ListView listView;
@@ -49,20 +50,26 @@
     * */
     private int deductionType;
 
+    /**
+     * Id of the refresh item added to the toolbar menu in onCreateOptionsMenu. It is kept clear
+     * of the generated resource ids used by the inflated items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
+
     @Override
     protected void onDataResult(int tag, BaseRespData baseRespData) {
         super.onDataResult(tag, baseRespData);
-        // Tags 100 and 200 are the request tags set in onCreate for KSKINIT and KFKINIT. Both
+        // Tags 100 and 200 are the request tags set in loadData for KSKINIT and KFKINIT. Both
         // responses are parsed as TaxDeductionData.
-        if (tag == 100) {
+        if (tag == 100 || tag == 200) {
+            // taxDeductionData is only null before the first reply, so any later reply is a reload.
+            boolean reload = taxDeductionData != null;
             taxDeductionData = JSON.parseObject(baseRespData.result, TaxDeductionData.class);
-            adapter.setZspmList(taxDeductionData.zspmList);
-            adapter.setZsxmList(taxDeductionData.zsxmList);
-            adapter.setSksxList(taxDeductionData.sksxList);
-            adapter.setData(taxDeductionData.dzssfxxGrid);
-
-        } else if (tag == 200) {
-            taxDeductionData = JSON.parseObject(baseRespData.result, TaxDeductionData.class);
+            if (reload) {
+                // The selection points at rows of the old grid, so it and its totals are dropped
+                // before the new rows are shown.
+                clearSelection();
+            }
             adapter.setZspmList(taxDeductionData.zspmList);
             adapter.setZsxmList(taxDeductionData.zsxmList);
             adapter.setSksxList(taxDeductionData.sksxList);
@@ -132,12 +139,20 @@
         // Registered here and unregistered in onDestroy. In between, onEventMainThread receives
         // ValueHolder posts on the main thread.
         EventBus.getDefault().register(this);
-        // initView must run first because it reads deductionType for the branch below and finds
-        // listView, which initData needs.
+        // initView must run first because it reads deductionType, which picks the title and the
+        // query sent by loadData, and finds listView, which initData needs.
         initView();
         initData();
+        setTitle(deductionType == 1 ? "扣税款" : "扣费款");
+        loadData();
+    }
+
+    /**
+     * Sends the query for the current deductionType: KSKINIT for 1, KFKINIT otherwise. Called from
+     * onCreate and again whenever the list is reloaded from the toolbar menu.
+     */
+    private void loadData() {
         if (deductionType == 1) {
-            setTitle("扣税款");
             JSONObject params = new JSONObject();
             JSONObject csMap = new JSONObject();
             csMap.put("djxh", "10000000000000000001");
@@ -151,11 +166,10 @@
             params.put("csMap", csMap);
             params.put("sessionMap", sessionMap);
 
-            // Tag 100 routes the reply to the first branch of onDataResult.
+            // Tag 100 marks the KSKINIT reply for onDataResult.
             requestWithDefaultTag("interface/nsr/query", "KSKINIT", params, BaseRespData.class, 100);
 
         } else {
-            setTitle("扣费款");
             JSONObject params = new JSONObject();
 
             JSONObject nsrxx = new JSONObject();
@@ -180,7 +194,7 @@
             params.put("csMap", query);
             params.put("actb", nsrxx);
 
-            // Tag 200 routes the reply to the second branch. Here csMap is nested inside another
+            // Tag 200 marks the KFKINIT reply for onDataResult. Here csMap is nested inside another
             // csMap together with sessionMap.
             requestWithDefaultTag("interface/nsr/query", "KFKINIT", params, BaseRespData.class, 200);
 
@@ -193,6 +207,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tax_deduction, menu);
+        // Reloading sits next to the inflated items so an outdated or incomplete list can be
+        // fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -202,9 +219,35 @@
 
         if (id == R.id.menu_tax_deduction_list) {
             startActivity(new Intent(context, TaxDeductionCaseActivity.class));
-        }
-        // Returning false reports the item as not consumed.
+        } else if (id == MENU_REFRESH_ID) {
+            refresh();
+            return true;
+        }
+        // Returning false reports the other items as not consumed.
         return false;
+    }
+
+    /**
+     * Drops the current selection and sends the query again. taxDeductionData keeps the previous
+     * reply until the new one replaces it in onDataResult.
+     */
+    private void refresh() {
+        clearSelection();
+        loadData();
+    }
+
+    /**
+     * Empties the static selection lists, zeroes the totals and hides the totals bar, which is the
+     * same state onEventMainThread leaves when nothing is selected.
+     */
+    private void clearSelection() {
+        TaxDeductionAdapter.selectedList.clear();
+        TaxDeductionAdapter.checkedList.clear();
+        dkpPrice = 0;
+        bckpPrice = 0;
+        wkpPrice = 0;
+        kpznjTotalPrice = 0;
+        totalLayout.setVisibility(View.GONE);
     }
 
     @Override
